The relative-time wording only works one way. A date that lies ahead of now always reads "Just now", so it cannot say something like "in 3 days" for an upcoming date. There is also no easy way to turn a stored timestamp into "x ago". Timestamps are written with `currentTimestamp`, but each screen that wants the relative wording has to parse the text itself with the matching pattern.

The wanted outcome has three parts. Relative wording should also cover future dates. A stored timestamp should go straight to "x ago". Existing "ago" results must stay exactly as they are today.

Today `timeAgo(Date past, Date now)` takes the difference in whole seconds, `(now.getTime() - past.getTime()) / 1000`, and anything below 60 gives "Just now". A negative difference also gives "Just now", because it is below 60 as well. The comment above the method states this directly: a "past" date later than now gives a negative count and "Just now". So the method cannot describe anything in the future. The rest of the method walks minutes, hours, days, 30-day months and 365-day years with truncating integer division. Each step ends with its own "... ago" text.

The other half of the gap is on the input side. `currentTimestamp` writes the `TIMESTAMP` pattern, "dd-MMM-yyyy hh:mm:ss a" in English. The program stores that text as the `posted_on` column of the notification table. The only way to read it back into a Date is a screen building its own `SimpleDateFormat` with the same pattern; the comment on the constant already points at an adapter that does this. `parseDate` cannot serve here. Its fallback pattern is `DISPLAY_DATE`, and since `parse` stops once the pattern is satisfied, it would quietly drop the time of day. The result would be a midnight Date and a wrong "x hours ago". So I want a proper reader for the timestamp pattern, plus a one-call "ago" for stored timestamp text.

For the future direction I don't want to change what `timeAgo` returns. Every current result, including "Just now" for a later date, has to stay as it is, so the new wording gets its own method, `relativeTime(Date when, Date now)`. Past dates read exactly as `timeAgo` reads them. Dates ahead read "in 3 days". Less than a minute either way reads "Just now". Another route would be a boolean flag on `timeAgo`. But a flag that changes what negative differences mean is easy to misread at a call site, and a separate name says what it does.

To avoid two copies of the unit ladder, I pull the counting into a private `span(long seconds)`. It returns the count and the unit without the suffix, such as "1 minute", "2 hours" or "12 days". `timeAgo` then keeps its own "Just now" check for `seconds < 60` and returns `span(seconds) + " ago"`. `relativeTime` puts "ago" after the span or "in " before it, depending on the sign. The singular and plural choices stay where they were, now on the bare unit words. So `timeAgo` keeps producing byte-for-byte the same strings: "1 minute" plus " ago" is the old "1 minute ago", and "5 years" plus " ago" is the old "5 years ago".

The month-to-year edge moves into `span` unchanged. Between 360 and 364 days, `days / 30` already gives 12 months while `days / 365` is still 0, and `Math.max(1, days / 365)` turns that into one year. The comment describing this now names the result "1 year", since the suffix is added by the caller. It still holds for both directions: 362 days ago gives "1 year ago" and 362 days ahead gives "in 1 year".

The future side needs care with signs. Java's long division truncates toward zero, so a `when` 90.5 seconds ahead gives -90500 ms, then -90 seconds. Negating gives 90, which `span` reads as "in 1 minute". A date 90.5 seconds in the past gives "1 minute ago". So both sides round down in the same way. The "Just now" band is `seconds > -60 && seconds < 60`: 59.9 seconds ahead truncates to -59 and stays "Just now", and exactly 60 seconds ahead gives "in 1 minute". `span` is only reached with at least 60 seconds, so its minutes count is never 0. I keep "Just now" in one constant, `JUST_NOW`, because two places now return it and they must not drift apart.

Here are two examples with `now` at 10:00:00 on a given day. Today, `timeAgo` with a date at 07:30:00 the same day gives 9000 seconds, 150 minutes, 2 hours: "2 hours ago". It gives the same through `span` with " ago" appended. A date three days and one hour ahead gives -262800 seconds today, so `timeAgo` says "Just now". `timeAgo` still does, while `relativeTime` gives 262800 seconds, 4380 minutes, 73 hours, 3 days: "in 3 days".

For the stored text I add `parseTimestamp(String)`. It reads the `TIMESTAMP` pattern with `Locale.ENGLISH` and lenient parsing off, the same way `parseDate` treats its patterns. The English locale matches what `currentTimestamp` writes, so the month abbreviation and the AM/PM marker read back on any device language. Non-lenient parsing rejects a day of 32 or an hour of 13 under `hh` instead of rolling it over. Null gives null, and a `ParseException` gives null. A date without its time part, such as "01-Jan-2024", cannot satisfy the pattern, so it also gives null rather than a midnight guess. I trim the text first, as `parseDate` does.

On top of that comes `timeAgo(String timestamp)`, which measures against `new Date()`. If the text does not parse, I return it unchanged. That mirrors `formatDateDisplay`, so a screen can put the result straight into a TextView and still show whatever was stored when it is not a timestamp. Null passes through as null for the same reason. The overload differs from `timeAgo(Date, Date)` in arity, so no existing call becomes ambiguous.

I considered reusing `parseDate` with a fourth pattern branch instead of a new reader. Its pattern choice goes by the shape of the text, and a timestamp starts just like a display date. Telling them apart would mean looking for the time part, and it would change what `parseDate` returns for text that carries a time. Right now such text yields the date at midnight, and `formatDateDisplay` and `reformatDate` rely on `parseDate` and its current result. Leaving `parseDate` alone keeps those results identical.

The new formatter is created inside the call that uses it, as the rest of the file does. So the class header's statement that there is no shared state apart from constant strings stays true; `JUST_NOW` is just another constant string. I extend the header with one sentence. It says that `parseTimestamp` reads back what `currentTimestamp` writes, and that `timeAgo` and `relativeTime` share one wording of the span. I also extend the comment on `TIMESTAMP` so the next reader knows this file now parses it too.

Nothing else has to change. `currentTimestamp` keeps its pattern, so stored `posted_on` values and the adapter that already parses them are untouched. No existing method changes its signature or result.

Tests should pin down several things. `timeAgo` must give identical strings to today at 0, 59, 60, 119, 3600, 86400, 29 days, 30 days, 362 days and 400 days, and must give "Just now" for any later date. `relativeTime` must give "in 1 minute" at 60 seconds ahead, "Just now" at 59.9 seconds ahead, and "in 1 year" at 362 days ahead. `parseTimestamp` must round-trip `currentTimestamp` to the second, and must return null for "01-Jan-2024", for "32-Jan-2024 01:00:00 PM" and for null. `timeAgo(String)` must return unparsable text as it came in.

@@ -4,7 +4,9 @@
  * showAlert. showAlert climbs the context wrappers via getActivity and falls back to a toast when
  * there is no live activity. encrypt and decrypt each build a new cipher from apiCipher, so no
  * cipher state carries over between calls. parseDate picks a pattern from the shape of the text
- * and feeds formatDateDisplay and reformatDate. The two scrolling helpers share topInScrollView.
+ * and feeds formatDateDisplay and reformatDate. parseTimestamp reads back what currentTimestamp
+ * writes, and timeAgo and relativeTime share one wording of the elapsed span. The two scrolling
+ * helpers share topInScrollView.
  * Apart from the constant strings there is no shared state: every formatter is created inside the
  * call that uses it.
  */
@@ -88,8 +90,10 @@
      * same locale, so the text formatDate writes can be read back.
      */
     private static final String DISPLAY_DATE = "dd-MMM-yyyy";
-    // Same pattern FcmDescriptionAdapter uses to parse it back.
+    // Same pattern FcmDescriptionAdapter uses to parse it back; parseTimestamp reads it here.
     private static final String TIMESTAMP = "dd-MMM-yyyy hh:mm:ss a";
+    // What timeAgo and relativeTime return for a span under a minute.
+    private static final String JUST_NOW = "Just now";
 
     /**
      * Any failure while looking up connectivity counts as offline, including the exception a null
@@ -298,35 +302,83 @@
     }
 
     /**
+     * Reads text written by currentTimestamp back into a Date, or null when it does not match.
+     */
+    public static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP, Locale.ENGLISH);
+            // Non-lenient, as in parseDate: an hour of 13 or a day of 32 is rejected. A date with
+            // no time part cannot satisfy the pattern and also gives null.
+            format.setLenient(false);
+            return format.parse(timestamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Integer division truncates at each step: 119 seconds gives "1 minute ago". A past date later
-     * than now gives a negative count and "Just now".
+     * than now gives a negative count and "Just now"; relativeTime words such a date forward.
      */
     public static String timeAgo(Date past, Date now) {
         long seconds = (now.getTime() - past.getTime()) / 1000;
         if (seconds < 60) {
-            return "Just now";
-        }
+            return JUST_NOW;
+        }
+        return span(seconds) + " ago";
+    }
+
+    /**
+     * timeAgo for text written by currentTimestamp, measured against the current time. Text that
+     * is not such a timestamp (including null) is returned unchanged.
+     */
+    public static String timeAgo(String timestamp) {
+        Date posted = parseTimestamp(timestamp);
+        return posted != null ? timeAgo(posted, new Date()) : timestamp;
+    }
+
+    /**
+     * Like timeAgo, but a date after now reads forward: 90 seconds ahead gives "in 1 minute" and
+     * 3 days ahead "in 3 days". Under a minute in either direction gives "Just now".
+     */
+    public static String relativeTime(Date when, Date now) {
+        long seconds = (now.getTime() - when.getTime()) / 1000;
+        // Division truncates toward zero for negative differences too, so the future side rounds
+        // down the same way as the past side.
+        if (seconds > -60 && seconds < 60) {
+            return JUST_NOW;
+        }
+        return seconds > 0 ? span(seconds) + " ago" : "in " + span(-seconds);
+    }
+
+    /**
+     * The count and unit for a span of at least a minute, e.g. 7200 seconds gives "2 hours".
+     * Integer division truncates at each step.
+     */
+    private static String span(long seconds) {
         long minutes = seconds / 60;
         if (minutes < 60) {
-            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+            return minutes + (minutes == 1 ? " minute" : " minutes");
         }
         long hours = minutes / 60;
         if (hours < 24) {
-            return hours + (hours == 1 ? " hour ago" : " hours ago");
+            return hours + (hours == 1 ? " hour" : " hours");
         }
         long days = hours / 24;
         if (days < 30) {
-            return days + (days == 1 ? " day ago" : " days ago");
+            return days + (days == 1 ? " day" : " days");
         }
         // Months are 30-day blocks. Between 360 and 364 days, months reaches 12 while days / 365
-        // is still 0, so the Math.max below turns it into "1 year ago". 400 days also gives 1
-        // year.
+        // is still 0, so the Math.max below turns it into "1 year". 400 days also gives 1 year.
         long months = days / 30;
         if (months < 12) {
-            return months + (months == 1 ? " month ago" : " months ago");
+            return months + (months == 1 ? " month" : " months");
         }
         long years = Math.max(1, days / 365);
-        return years + (years == 1 ? " year ago" : " years ago");
+        return years + (years == 1 ? " year" : " years");
     }
 
     /**
